Given a plain TripService, there is no way to ask when the service begins or ends. A screen that orders a trip's services by time has to branch on every subclass and know each one's date fields, including the differently spelled checkoutDate on trains and the dates buried in flight segments.

Every service should answer both questions itself. A flight booking runs from its first departure to its last arrival. Where no usable date exists, such as the end of an aeroexpress ride or either end of a custom service, the answer is null. The JSON must stay as it is.

TripService itself declares no members today: the body of the sealed class goes straight into the comment and declaration of its first subclass. Anything that holds a list of services and wants to place them in time therefore gets nothing from the base type. It has to test for each subclass and pick the right field by hand, and that knowledge probably ends up repeated wherever services are sorted or labelled.

The field names make this easy to get wrong. Hotel and Transfer say checkOutDate, while Train says checkoutDate with a lowercase o. AeroExpress has a checkInDate but no matching end. Air has neither at its top level: its constructor holds routes, and the dates sit on the segments inside them. These differences come from the JSON keys, so renaming the fields to agree would alter what decodes. The unification has to sit on top of the existing fields.

I want two read-only properties on the base class, startDate and endDate, both of type Kalendar?. Their base getters return null, and each subclass that knows better overrides them. Nullable is the honest type, because the dates they draw on are nullable already and some services have no such date at all. Returning Kalendar instead of a string keeps the value ready to compare or format without another parse.

The alternative is a single when over the subclasses, in the base class or in a helper. It would be compact, but it puts the knowledge of every kind's fields in one spot, away from the fields themselves. An override beside the constructor is easier to keep right when that constructor changes. Making the properties abstract would force each subclass to decide, which is attractive, but it would also oblige Custom to spell out two nulls and would break any further subclass that might exist in the package. A null default is the gentler choice, at the cost that a future kind can forget to override it.

Serialization is the main thing to protect. The kotlinx.serialization plugin only handles properties that have a backing field, and a property with nothing but a getter has none. So neither name becomes a JSON key: decoding does not demand them and encoding does not write them. For the same reason I must write them as getters and not as initialised values, since an initialiser would create a backing field and put them into the format. The data classes' generated equality also looks only at constructor properties, so it is unaffected.

Air needs an actual decision. The start is the departureDate of the first segment of the first route, and the end is the arrivalDate of the last segment of the last route. For a return booking this spans the whole journey, which suits ordering and a date range in a header. I rely on the order in which routes and segments arrive and do not sort them; that they come in travel order is an assumption to check against the backend. An empty routes list, or a route with no segments, gives null through firstOrNull and lastOrNull and does not throw.

If the very first segment has a null departureDate, I return null and do not search on for the next dated segment. A later date would look like a real start while being wrong by a whole leg, and a caller could not tell the difference. Null at least says that the moment is unknown.

Two kinds also carry dates as raw strings: the departureDate in an aeroexpress trip, and dateArrival and dateDeparture on a transfer. I leave those out. Nothing in their String type promises a format, so parsing them here could fail on input that decodes fine today. AeroExpress therefore reports its checkInDate as the start and keeps the inherited null as its end, while Transfer uses its checkInDate and checkOutDate. A short comment at each of the two says so, because a reader will wonder.

Take a return flight with two routes of one segment each, the first departing 2024-05-10T08:00:00 and the second arriving 2024-05-17T21:30:00. Through a TripService reference there is currently no date to read; afterwards startDate gives the 10 May departure and endDate the 17 May arrival. For a train with checkInDate 2024-05-10T22:15:00 and checkoutDate 2024-05-11T06:40:00, the two properties return exactly those Kalendar values, so the odd spelling no longer reaches the caller.

Tests should pin the return flight, a flight with an empty routes list giving null for both, and a train whose endDate equals its checkoutDate. An aeroexpress service should have a start and a null end, and a custom one null for both. The most valuable case is a round trip through JSON: encode a hotel as a TripService, check that neither startDate nor endDate appears among the keys, and decode it back to an equal object. That guards against someone later turning a getter into a stored value.

@@ -21,6 +21,21 @@
 @Serializable
 sealed class TripService {
     /**
+     * The moment the service begins, or null if it carries no such date. Subclasses derive it from
+     * their own fields. It must stay a getter without a backing field, so that it is neither
+     * expected in JSON nor written to it.
+     */
+    open val startDate: Kalendar?
+        get() = null
+
+    /**
+     * The moment the service ends, or null if it carries no such date. Like startDate, it is
+     * derived and never becomes part of the JSON.
+     */
+    open val endDate: Kalendar?
+        get() = null
+
+    /**
      * No field here has a default value. Input that lacks city, name, priceDetails, ticket, trip
      * or voucherTravellers therefore fails to decode, and only checkInDate may hold null.
      */
@@ -35,6 +50,13 @@
         val voucherTravellers: List<VoucherTraveller>
     ) : TripService() {
         /**
+         * Only the start is known. The departureDate inside trip is a raw string and is not used
+         * here, and endDate keeps its null default.
+         */
+        override val startDate: Kalendar?
+            get() = checkInDate
+
+        /**
          * Both Trip and Ticket use this enum. Under default Json settings, a tariff string other
          * than these four constant names fails to decode.
          */
@@ -90,6 +112,20 @@
         val routes: List<Route>,
         val voucherTravellers: List<VoucherTraveller>
     ) : TripService() {
+        /**
+         * Departure of the first segment of the first route, in the order the input lists them. If
+         * that segment has no date, the result is null, not the date of a later segment.
+         */
+        override val startDate: Kalendar?
+            get() = routes.firstOrNull()?.segments?.firstOrNull()?.departureDate
+
+        /**
+         * Arrival of the last segment of the last route, so a return flight spans the whole
+         * journey.
+         */
+        override val endDate: Kalendar?
+            get() = routes.lastOrNull()?.segments?.lastOrNull()?.arrivalDate
+
         /**
          * Both totals are nullable, so code that reads an air price must handle either one being
          * absent.
@@ -219,6 +255,12 @@
         val room: Room,
         val voucherTravellers: List<VoucherTraveller>
     ) : TripService() {
+        override val startDate: Kalendar?
+            get() = checkInDate
+
+        override val endDate: Kalendar?
+            get() = checkOutDate
+
         /**
          * If either price field is missing from a hotel's JSON, it arrives as null, so callers
          * must choose which of the two to show.
@@ -269,6 +311,12 @@
         val trainNumber: String,
         val voucherTravellers: List<VoucherTraveller>,
     ) : TripService() {
+        override val startDate: Kalendar?
+            get() = checkInDate
+
+        override val endDate: Kalendar?
+            get() = checkoutDate
+
         @Serializable
         data class PriceDetails(
             val total: Float?,
@@ -306,6 +354,13 @@
         val startPlace: StartPlace,
         val voucherTravellers: List<Train.VoucherTraveller>,
     ) : TripService() {
+        // dateDeparture and dateArrival are raw strings, so only the Kalendar dates are used.
+        override val startDate: Kalendar?
+            get() = checkInDate
+
+        override val endDate: Kalendar?
+            get() = checkOutDate
+
         @Serializable
         data class EndPlace(
             val city: String,
